The list in this refreshable base fragment never shows the subclass's data. Every subclass has to supply an adapter through CreatAdapter, but nothing ever attaches it to the list, so the page comes up empty. Even once an adapter is attached, a ListView placed inside a ScrollView is normally measured to the height of a single row, so most items would be cut off. The list should show every row the subclass's adapter provides. It should grow to fit them, and stay correct when the subclass later changes its data and notifies the adapter.

The fragment's job is a page made of a top bar plus a PullToRefreshScrollView holding a list. In onCreateView it binds mListView to base6_fragment_refresh_lv. It then hands the scroll view to the subclass through onLoadRefreshListFragment and installs itself as the refresh listener. It also declares an abstract CreatAdapter, documented as "子类提供adapter", so every subclass has to write one.

Nothing ever calls that method. mListView is private, has no getter, and never receives an adapter. A subclass can build a perfect adapter and the list still stays empty.

The obvious fix is to call CreatAdapter and hand the result to mListView.setAdapter. That alone is not enough here, because of where the list sits. A ScrollView measures its child with an unbounded height. A ListView measured that way reports only the height of its first row plus padding. This is standard framework behaviour, and it is probably what happens here too, since the list sits inside the refreshable scroll view, most likely via an intermediate container. So attaching the adapter would turn an empty list into a one-row list. The fix needs both parts: attach the adapter, and give the list an explicit height that covers every row.

Take a subclass whose adapter has three rows, each measuring 60 pixels, with a 2 pixel divider and no list padding. Today the list has no adapter and shows nothing. With only setAdapter it would show about one 60 pixel row. With the fix, the list's layout height becomes 3 × 60 + 2 × (3 − 1) = 184 pixels. The ScrollView then scrolls the whole page, list included, which is the point of this layout. With an adapter of zero rows and no padding the height becomes 0, which is the honest size of an empty list.

The call goes after onLoadRefreshListFragment, not before it. The existing comment already says the subclass setup runs before the listener and the mode are applied. Subclasses very likely prepare whatever their adapter is built from, such as an inflated header or a data list, inside that hook. Asking for the adapter afterwards lets that setup finish first. The order of the listener and the BOTH mode after the hook stays exactly as it is.

For the height I use a private helper that measures each row. It asks the adapter for every position with a null convertView and measures the row. It sums the measured heights, adds the divider height times count minus one, adds top and bottom padding, and writes the total into the list's existing LayoutParams. It only calls setLayoutParams when the height actually changes, so repeated calls with unchanged data do not trigger extra layout passes.

Rows are measured against the list's real content width when it is known. The width is getWidth minus left and right padding, given as an EXACTLY spec, so rows whose text wraps report their wrapped height. Before the first layout that width is 0, so the helper falls back to an UNSPECIFIED width spec. The fallback can under-count the height of rows that would wrap. So besides measuring once right after setAdapter in onCreateView, I post a second measurement to mListView. A post on a view that is not yet attached is queued and run after it attaches and lays out, so the second pass sees the real width.

A row without LayoutParams, for example one inflated with a null root, gets a MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams before measuring. Some containers misbehave when measured with no params. A null row from getView is skipped rather than crashing the measurement.

The data does not stay fixed. This fragment exists for refresh: onRefresh in the subclass will load more items and call notifyDataSetChanged. A height computed once in onCreateView would then be stale, and new rows would be clipped. So the fragment registers its own DataSetObserver on the adapter. Both onChanged and onInvalidated re-run the height helper. The helper measures rows straight from the adapter and does not depend on the ListView having processed the change yet, so observer order does not matter. The subclass only has to do what it already should: notify its adapter.

Registering an observer creates a lifecycle obligation. DataSetObservable rejects registering the same observer twice. A subclass that keeps its adapter in a field would hand back the same instance when the fragment's view is recreated from the back stack. So onDestroyView unregisters the observer and clears the stored adapter before calling super. That also keeps the adapter from holding a reference back into a destroyed view hierarchy through the observer. Clearing mAdapter makes any still-queued posted measurement return early, because the helper bails out when the adapter is null.

If CreatAdapter returns null, setAdapter(null) is harmless and no observer is registered. The helper returns immediately, so the list keeps whatever height the layout gives it. This keeps existing subclasses that return null working as before.

I considered simpler approaches. One is exposing mListView so each subclass attaches and sizes it itself. That pushes the same ScrollView workaround into every subclass and leaves CreatAdapter pointless. Another is a custom ListView that overrides onMeasure with a huge AT_MOST height. That would need a new view class and a change to the layout resource, which is outside this class. Measuring in the base fragment keeps the fix in the one place that owns both the scroll view and the list.

The file header, the mListView field comment and the CreatAdapter javadoc describe what this class does, so they are updated to say that the adapter is now requested after the hook, attached to the list, and used to size the list. One new import is needed for DataSetObserver. Nothing else a caller relies on changes: the abstract method signatures, the getters, setViewIsVisibility, the refresh listener and the mode all stay as they are.

A test should pin down several things. First, a subclass's adapter is attached to the list after onCreateView. Second, with N rows of known height the list's layout height equals the rows plus N − 1 dividers plus padding. Third, notifyDataSetChanged after adding rows grows the height. Fourth, destroying and recreating the view with the same adapter instance does not throw. Fifth, a null adapter leaves the list alone.

@@ -2,12 +2,16 @@
  * Base fragment whose page sits in a PullToRefreshScrollView that contains a list. onCreateView
  * inflates the layout, binds the top bar and passes the scroll view to the subclass through
  * onLoadRefreshListFragment. It then registers this fragment as the scroll view's only
- * OnRefreshListener and turns on both pull directions. Because the listener has a single method,
+ * OnRefreshListener and turns on both pull directions. Right after the subclass hook it attaches the
+ * adapter from CreatAdapter to the list and sizes the list to all of its rows, because a ListView
+ * inside a ScrollView would otherwise get the height of a single row; the size is recomputed
+ * whenever the adapter reports a data change. Because the listener has a single method,
  * the subclass's onRefresh runs for pulls from either end. The navigation and toast helpers go
  * through the host activity, cast to BaseActivity.
  */
 package com.priritra.androidadvertsystem.sns.base;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,9 +50,32 @@
 	private TextView back;
 	private TextView desc;
 	/**
-	 * Bound in onCreateView to the list with id base6_fragment_refresh_lv.
+	 * Bound in onCreateView to the list with id base6_fragment_refresh_lv, which then receives the
+	 * adapter from CreatAdapter.
 	 */
 	private ListView mListView;
+
+	/**
+	 * The adapter returned by CreatAdapter for the current view; null before onCreateView, after
+	 * onDestroyView, or when the subclass returns none.
+	 */
+	private ListAdapter mAdapter;
+
+	/**
+	 * Re-measures mListView whenever the adapter's data changes, so rows added on refresh are not
+	 * clipped by a height computed for the old data.
+	 */
+	private final DataSetObserver mListHeightObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateListViewHeight();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateListViewHeight();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +94,20 @@
 		mListView = (ListView) view.findViewById(R.id.base6_fragment_refresh_lv);
 		// The subclass setup runs before the listener and the mode are applied.
 		onLoadRefreshListFragment(inflater,mPullToRefreshScrollView);
+		// The adapter is requested after the subclass hook, so the hook can prepare its data first.
+		mAdapter = CreatAdapter();
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mListHeightObserver);
+		}
+		mListView.setAdapter(mAdapter);
+		updateListViewHeight();
+		// The first pass runs before layout, when the list has no width yet; measure again once it has one.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateListViewHeight();
+			}
+		});
 		mPullToRefreshScrollView.setOnRefreshListener(this);
 		// With BOTH and a single-method listener, pulls from the top and from the bottom call the
 		// same onRefresh.
@@ -76,6 +117,9 @@
 
 	/**
 	 * 子类提供adapter
+	 * Called once per onCreateView, after onLoadRefreshListFragment. The result is attached to the
+	 * list, and the list is resized to all rows each time the adapter notifies a data change.
+	 * May return null to leave the list without an adapter.
 	 */
 	public abstract ListAdapter CreatAdapter();
 	
@@ -100,6 +144,43 @@
 	
 	public ImageButton getLeftView(){
 		return left_ib;
+	}
+
+	/**
+	 * Sets the list's height to the sum of all its rows, dividers and padding. A ListView inside
+	 * a ScrollView is measured with an unbounded height and would otherwise show a single row.
+	 */
+	private void updateListViewHeight() {
+		if (mListView == null || mAdapter == null) {
+			return;
+		}
+		int listWidth = mListView.getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+		int widthSpec = listWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = mAdapter.getCount();
+		int totalHeight = mListView.getPaddingTop() + mListView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View item = mAdapter.getView(i, null, mListView);
+			if (item == null) {
+				continue;
+			}
+			if (item.getLayoutParams() == null) {
+				item.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += mListView.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		if (params != null && params.height != totalHeight) {
+			params.height = totalHeight;
+			mListView.setLayoutParams(params);
+		}
 	}
 	
 	/**
@@ -144,6 +225,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The adapter may outlive this view; unregister so a recreated view can register again.
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mListHeightObserver);
+			mAdapter = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
